The symbol table defines many left/right token pairs: absolute value, log base, product, sum, roots, fractions and others. It gives no way to find a token's partner, so every caller has to hard-code both constants. The pairs are not evenly spaced, so adding one to a code point is not safe either. The table itself should answer which token closes or opens a given one.

Today the only link between an opening and a closing token in the table is the naming convention and a comment. Any code that scans an expression for the end of a bracketed group has to name both characters explicitly. One example is the scan that takes ABS_LEFT_CH and ABS_RIGHT_CH together to find where an absolute-value group ends. A generic matcher that holds only the opening character has nothing in the table to consult for the closing one.

Guessing the partner with arithmetic does not work. The comment above LOGN_L already warns that LOGN_L and LOGN_R come from separate ranges: '\u21e8' and '\u2aae'. FRAC_L and FRAC_R are '<' and '>', which have '=' between them. So LOGN_L_CH + 1 gives '\u21e9', which is not a token at all, and FRAC_L_CH + 1 gives '='. Adjacency happens to hold for SUM_L/SUM_R, ABS_LEFT/ABS_RIGHT, PRODUCT, MU, EMU, CAN2, CANN and HS_HSO, but relying on that invites exactly the mismatch the comments warn about.

I will add two static lookups next to the constants: one mapping a left token to its right partner, and one mapping a right token to its left partner. Each is a switch over the final char constants, which are compile-time constants, so they work as case labels. This is also the reason the table keeps char twins in the first place. A switch keeps the pairs explicit and readable, and it needs no static map that could drift from the fields. If a character is not part of a pair, the lookup returns 0, which no token uses. Examples include ABS_CH, ordinary digits, CHIA_R_CH when asked for its left partner, and a right token passed to the left-to-right lookup. Callers can then test the result against 0 instead of catching an exception. No existing field changes, so every current use of the String and char constants compiles and behaves as before.

Two comments need to follow. The LOGN comment should point readers to the lookups instead of leaving them to infer pairs from code points. The CHIA_R comment should say that the right-to-left lookup returns 0 for it, because it has no left partner.

Under the new lookups, asking for the partner of LOGN_L_CH gives '\u2aae', and asking for the partner of FRAC_L_CH gives '>'. Asking the other way for CANN_R_CH gives '\u2ab3', and asking for the left partner of CHIA_R_CH gives 0. A test should check that the two lookups invert each other for all ten pairs. It should also check that each pair still agrees with the String forms, for example that the String of the char returned for ABS_LEFT_CH equals ABS_RIGHT. Finally, it should check that unpaired characters such as ABS_CH or 'x' give 0 from both directions.

@@ -146,7 +146,9 @@
 
     /**
      * LOGN_L and LOGN_R come from separate ranges, unlike the left and right pairs below, which
-     * sit on adjacent code points with the left one lower.
+     * sit on adjacent code points with the left one lower. Because pairs are not uniform (FRAC_L
+     * and FRAC_R are not adjacent either), find a partner with rightOf or leftOf rather than by
+     * adding or subtracting one from a code point.
      */
     public static String LOGN_L = "\u21e8";
     public static final char LOGN_L_CH = '\u21e8';
@@ -181,8 +183,48 @@
     public static String POL = "\u294e";
     public static final char POL_CH = '\u294e';
     /**
-     * CHIA_R has no matching left token among these constants.
+     * CHIA_R has no matching left token among these constants, so leftOf returns 0 for it.
      */
     public static String CHIA_R = "\u22c7";
     public static final char CHIA_R_CH = '\u22c7';
+
+    /**
+     * Returns the right token that closes the given left token, or 0 when the character does not
+     * open a pair.
+     */
+    public static char rightOf(char left) {
+        switch (left) {
+            case ABS_LEFT_CH: return ABS_RIGHT_CH;
+            case FRAC_L_CH: return FRAC_R_CH;
+            case SUM_L_CH: return SUM_R_CH;
+            case LOGN_L_CH: return LOGN_R_CH;
+            case PRODUCT_L_CH: return PRODUCT_R_CH;
+            case MU_L_CH: return MU_R_CH;
+            case EMU_L_CH: return EMU_R_CH;
+            case CAN2_L_CH: return CAN2_R_CH;
+            case CANN_L_CH: return CANN_R_CH;
+            case HS_HSO_LEFT_CH: return HS_HSO_RIGHT_CH;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the left token that opens the given right token, or 0 when the character does not
+     * close a pair.
+     */
+    public static char leftOf(char right) {
+        switch (right) {
+            case ABS_RIGHT_CH: return ABS_LEFT_CH;
+            case FRAC_R_CH: return FRAC_L_CH;
+            case SUM_R_CH: return SUM_L_CH;
+            case LOGN_R_CH: return LOGN_L_CH;
+            case PRODUCT_R_CH: return PRODUCT_L_CH;
+            case MU_R_CH: return MU_L_CH;
+            case EMU_R_CH: return EMU_L_CH;
+            case CAN2_R_CH: return CAN2_L_CH;
+            case CANN_R_CH: return CANN_L_CH;
+            case HS_HSO_RIGHT_CH: return HS_HSO_LEFT_CH;
+            default: return 0;
+        }
+    }
 }
